The guide goods list mixes up pages when loads overlap. If a search, category change, filter change or pull-to-refresh happens while a previous page is still loading, the late answer of the old query is taken as page 1 of the new one. The real first page is then appended behind it. Two quick load-more triggers also fetch the same page twice and skip the next one. Only one load should be in flight at a time, and an answer that belongs to a query already replaced should be dropped rather than shown.

Today `pageNo` is the only state that ties a request to its answer. `loadGoods` sends the current `pageNo` to the presenter. `onDataLoaded` then reads `pageNo` again to decide two things: whether the page is fresh (`pageNo == 1` means dispatch categories and `loadData(true, ...)`) and which page comes next (`pageNo++`). Every query-changing entry point sets `pageNo = 1` and calls `loadGoods()` at once, whether or not a load is already with the presenter. These are `onRefresh`, `searchByGoodsName`, `searchBySpuCode`, `setCategory` and `setScreenParams`. `onLoadMore` also calls `loadGoods()` without checking anything.

So an answer is interpreted against whatever `pageNo` holds when it arrives, not against what it held when the request went out. That is the root of the problem. The presenter callback carries no page number or request token, so inside this class the only way to keep them together is to remember the requested page myself and to allow no more than one request in flight.

Take a concrete case. The user has scrolled so `pageNo` is 3, and a load-more for page 3 is pending. The user then searches for "tea". `searchByGoodsName` sets `pageNo = 1` and sends a page-1 request for "tea". If the old page-3 answer comes back first, `onDataLoaded` sees `pageNo == 1`. It dispatches the old query's categories, replaces the list with the old page-3 items, and bumps `pageNo` to 2. When the "tea" page-1 answer arrives, `pageNo` is 2, so it gets appended behind the stale items, and `pageNo` goes to 3. The list and the categories now both show the wrong thing.

The second case needs no query change at all. With `pageNo` at 2, two load-more callbacks in a row send page 2 twice. Both answers are appended as non-fresh data. `pageNo` ends at 4, so page 2 shows twice and page 3 is never fetched.

My plan is a small in-flight state kept next to `pageNo`. A `loading` flag is true from the moment `loadGoods` hands a request to the presenter until an answer or an error comes back. `requestedPage` records the page that was asked for. `queryChanged` records that the query was restarted while a load was pending. `loadGoods` keeps its name and signature, since it is public. While `loading` is true it now does nothing. Otherwise it sets the flag, stores `requestedPage = pageNo` and calls the presenter exactly as before.

For query changes I add `restartQuery()`. It sets `pageNo = 1` and then either loads right away or, if something is in flight, only sets `queryChanged`. All five query-changing paths route through it. The search methods and `setCategory` still set their fields first. The old order of setting `pageNo` first does not matter, because nothing reads it in between. `setScreenParams` keeps its null check and still restarts from page 1.

Both callbacks go through one helper, `finishLoad()`. It clears `loading`. If `queryChanged` is set, it clears that too, puts `pageNo` back at 1, starts the new query and returns true. The caller then drops what it received. In `onDataLoaded` the check comes before the null check, so a stale null also triggers the pending reload. The fresh-page decision and the next page now come from `requestedPage`: `firstPage = requestedPage == 1` and `pageNo = requestedPage + 1`. In the normal path `pageNo` still equals `requestedPage` at that point, so for a single uncontested load this is exactly the old `pageNo == 1` test and `pageNo++`. A null answer still leaves `pageNo` alone, so the existing comment stays true. The `goodsId` check that calls `setNoMore(true)` is untouched.

Back to the examples with the new lines. In the search case, "tea" arrives while the page-3 load is pending. `pageNo` becomes 1, `queryChanged` becomes true, and no second request goes out. The page-3 answer reaches `onDataLoaded` and `finishLoad` returns true, so the answer is dropped. A page-1 request for "tea" is sent. When its answer arrives it is applied with `loadData(true, ...)`, its categories are dispatched, and `pageNo` becomes 2. In the double load-more case, the second call finds `loading` true and returns. Page 2 is appended once, `pageNo` becomes 3, and the next load-more asks for page 3.

I considered cancelling the old request instead. The presenter interface used here only offers `loadGoods(...)`, so there is probably nothing to cancel through. I also considered inferring a query change inside `loadGoods` from `pageNo == 1`. That would misfire when a load-more arrives during a page-1 load: it would trigger a pointless reload and drop a good answer. Marking the change explicitly in `restartQuery` avoids that guess.

`onError` also has to end the in-flight state, or one failed request would block every later load. It now calls `finishLoad()` and still shows the message unconditionally, so what the user sees for errors does not change. If the query changed during the failed load, the new query starts right away. This assumes the presenter reports load failures through `onError`, which is probably the case but still has to be checked. If it reported some unrelated error there while a load was pending, clearing the flag early would only allow a second request. That is no worse than today's behaviour.

There is one more place that needs care. A view can be rebuilt on the same fragment instance, for example when coming back from the back stack. A request sent for the old view may then never be answered into this one. If `loading` stayed true, the new view would never load anything. So `onCreateView` clears `loading` and `queryChanged` before its first `loadGoods()`. I leave `pageNo` as it is there, because changing it is outside this task. In search mode nothing loads on creation, as before, and the first search goes straight through `restartQuery` because nothing is in flight.

A dropped load-more means the pull view's load-more callback gets no answer of its own. The pending load's `loadData` call will probably end the loading indicator, as it does for any answer today. That should be confirmed on a device with a slow network. External code that sets the public `pageNo` to 1 and calls `loadGoods()` during a pending load would now be ignored rather than raced. No other code is known to do that, and such code should use `restartQuery()` instead.

The class comment and the `pageNo` field comment describe the cursor. I extend them to say that only one load runs at a time and that answers are applied to the page that was requested. The `onRefresh` comment still holds once refresh goes through `restartQuery`.

A test with a fake presenter that records calls but answers on demand should pin this down. Searching during a pending page-3 load must send exactly one new page-1 request, and only after the old answer. The stale answer must not reach `listAdapter` or `dispatchCategories`. Two load-more calls with one pending must produce one request. After an error, the next `loadGoods` must reach the presenter again. A single uncontested sequence of pages 1, 2 and 3 must call `loadData` with true, false, false and leave `pageNo` at 4.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of guide goods, loaded through the injected presenter with
  * the current name, SPU code, category, goods id, screen filters and quest id. pageNo is the
- * shared cursor: every new query resets it to 1 and each loaded page advances it. The first page
+ * shared cursor: every new query resets it to 1 and each loaded page advances it. Only one load is
+ * with the presenter at a time; a query restarted while one is in flight waits for it, drops its
+ * answer and then loads its own page 1, so late answers never land in a newer query. The first page
  * also forwards its category list to the host. Arguments are read before the views are built,
  * because the item binder, item click and search header all capture cyclicQuestId. In search mode
  * nothing loads on creation, and the search methods start the load.
@@ -43,9 +45,19 @@
 
     /**
      * The value 1 marks a fresh query: onDataLoaded passes that flag to the adapter and dispatches
-     * categories only then.
+     * categories only then, judged by the page that was requested.
      */
     public int pageNo = 1;
+    /**
+     * The page of the load currently with the presenter; onDataLoaded applies the answer to this
+     * page, so a query restarted meanwhile cannot shift where it lands.
+     */
+    public int requestedPage = 1;
+    // True while a load is with the presenter and no answer or error has come back yet.
+    public boolean loading;
+    // Set when the query changes while a load is in flight; the late answer is dropped and the
+    // new query is loaded from page 1.
+    public boolean queryChanged;
     public List<ScreenParam> screenParams = new ArrayList<>();
     public Long cyclicQuestId;
 
@@ -92,12 +104,13 @@
             public void onRefresh() {
                 // Refresh restarts at page 1, while load-more reuses pageNo as advanced by the
                 // last onDataLoaded.
-                pageNo = 1;
-                loadGoods();
+                restartQuery();
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more during a pending load is dropped; the pending answer decides the
+                // next page.
                 loadGoods();
             }
         });
@@ -115,26 +128,51 @@
     }
 
     public void searchByGoodsName(String goodsName) {
-        pageNo = 1;
         this.goodsName = goodsName;
         // Name and SPU code exclude each other: setting one blanks the other, so the presenter
         // gets a single search term.
         spuCode = "";
-        loadGoods();
+        restartQuery();
     }
 
     public void searchBySpuCode(String spuCode) {
-        pageNo = 1;
         this.goodsName = "";
         this.spuCode = spuCode;
-        loadGoods();
+        restartQuery();
     }
 
     public void setCategory(CategoryVO category) {
-        pageNo = 1;
         // The category is changed on its own, and the name and SPU filters stay as they were.
         this.category = category;
+        restartQuery();
+    }
+
+    /**
+     * Starts the current query over from page 1. If a load is still in flight, its answer belongs
+     * to the old query, so the restart waits for it, drops it and then loads page 1.
+     */
+    public void restartQuery() {
+        pageNo = 1;
+        if (loading) {
+            queryChanged = true;
+            return;
+        }
         loadGoods();
+    }
+
+    /**
+     * Ends the load in flight. Returns true when the query changed meanwhile; the new query has
+     * then been started and the caller must drop what it received.
+     */
+    public final boolean finishLoad() {
+        loading = false;
+        if (queryChanged) {
+            queryChanged = false;
+            pageNo = 1;
+            loadGoods();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -144,25 +182,34 @@
 
     @Override
     public void onError(String msg) {
+        // The failed load no longer blocks later loads; a query restarted meanwhile starts now.
+        finishLoad();
         showMessage(msg);
     }
 
     @Override
     public void onDataLoaded(GuideGoodsDataVO data) {
+        // An answer for a query that was restarted meanwhile is dropped; the new query is already
+        // loading.
+        if (finishLoad()) {
+            return;
+        }
+
         // A null result leaves pageNo unchanged, so the next load-more asks for the same page
         // again.
         if (data == null) {
             return;
         }
 
-        if (pageNo == 1) {
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
             dispatchCategories(data.getCategoryList());
         }
 
         // A missing pagination block counts as an empty page, and pageNo still advances
         // afterwards.
-        listAdapter.loadData(pageNo == 1, data.getPaginationData() == null ? new ArrayList<GuideGoodsVO>() : data.getPaginationData().getPageList());
-        pageNo++;
+        listAdapter.loadData(firstPage, data.getPaginationData() == null ? new ArrayList<GuideGoodsVO>() : data.getPaginationData().getPageList());
+        pageNo = requestedPage + 1;
 
         // When a specific goods id was given (anything but the -1 default), the list is a single
         // lookup and paging is switched off.
@@ -182,6 +229,11 @@
         }
         readArguments();
 
+        // A freshly built view starts without a load in flight; an answer owed to an earlier view
+        // must not block it.
+        loading = false;
+        queryChanged = false;
+
         initView(view);
 
         // In search mode the list stays empty until searchByGoodsName or searchBySpuCode is
@@ -226,11 +278,17 @@
             this.screenParams = screenParams;
         }
 
-        pageNo = 1;
-        loadGoods();
+        restartQuery();
     }
 
     public void loadGoods() {
+        // One load at a time: a second call while one is in flight would request the same page
+        // twice and append it twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = pageNo;
         presenter.loadGoods(pageNo, goodsName, category, spuCode, goodsId, screenParams, cyclicQuestId);
     }
 }
